The jobs this callback performs are told apart only by bare integers, so both its dispatch and a call that passes 2 or 7 say nothing about what will happen. Six branches also repeat the same work, storing the emitted subscription in a holder's `authState`, in two different styles. Callers should be able to select every job by a readable name, and storing the subscription should be handled in one place so a new holder is easy to add. Every number passed today must keep its current meaning, including the fallback to the inquiry view model, and mismatched types must fail as they do now.

`PermissionCallback` chooses its job from `branch`, and the `when` in `accept` compares that against the literals 0 to 8 plus an `else`. Nothing at the label tells a reader what the number stands for; I have to read the casts inside each body to find out. The header describes branches 0, 1, 4 and 6 individually but covers the rest only as a group, so 2, 3, 5, 7 and 8 can be told apart only by the class each one casts `captured` to.

The cost is greater on the calling side. Callers construct this class with a plain 2 or 7 next to a variable called `holder`, so the number is the only clue to the job, and it is not much of one. A wrong number still compiles, because `captured` is `Any`, and shows up only as a `ClassCastException` when something is emitted. A name would make that kind of mistake much easier to spot in review.

The second problem is repetition. Branches 2, 3, 5, 7, 8 and the `else` all do the same thing: check that `value` is an `AuthState`, cast `captured` to some holder class, and set `authState` on it. Five of them use `run` with `this`, while branch 2 relies on a smart cast after a bare `value as AuthState` statement and needs a comment to explain itself. Because they are interleaved with the text and title jobs, it is hard to see that six branches are one job with six targets.

I want to keep the constructor as it is. An enum in place of the `Int` would be the stricter design, but it would break every existing call that passes a number, and there is also the open-ended `else`, which accepts any integer at all. Integer constants in a companion object give the readable names without disturbing anyone: a call can move from 2 to `REVIEW_AUTH_STATE` whenever somebody touches it, and both spellings mean the same thing.

For the repeated work, a common interface with a mutable `authState` would be the neatest, since the six holder casts would become one. That means changing six classes elsewhere for a tidy-up that belongs here, so I leave it. Instead the outer `when` keeps only the jobs that differ in kind, and its `else` hands the emitted value to a private `storeAuthState`, which picks the holder class with its own small `when`.

The order of the casts matters. Today every one of the six branches casts `value` before it casts `captured`, so when both are wrong the exception is about the emitted value. Writing each branch as a single assignment with `value as AuthState` on the right-hand side could reverse that, because the receiver is evaluated first. Casting at the call, `storeAuthState(value as AuthState)`, keeps the value check first, and the holder cast happens only inside the function.

Take `PermissionCallback(2, holder)` with a `ReviewViewModel` and an emitted subscription `s`. Under the present lines the second branch checks `s` and then sets `holder.authState` to it. Under the new ones, 2 matches none of the four labels left in `accept`, so `s` is cast and passed to `storeAuthState`, where `REVIEW_AUTH_STATE` is 2 and the same property receives the same object. With 7 and a `UserStatus` the path is identical, ending at `USER_STATUS_AUTH_STATE`.

Now take branch 3 with the string "x" emitted and another string captured. At present `value as AuthState` throws before `captured` is looked at. In the new form the cast in the `else` throws before `storeAuthState` is entered, so the failure is still a `ClassCastException` about the emitted value. If a proper subscription arrives instead, the exception comes from the cast to `CourseState`, as it does today.

The fallback deserves care. The present `else` takes every number outside 0 to 8, which includes negative ones as well as those above 8. A value such as 12 therefore stores into a `SendInquiryViewModel`, and it has to go on doing so. The inner `when` ends in an `else` for that class, so 12 and -1 both still land there. I give the inquiry job the name `INQUIRY_AUTH_STATE` with the value 9, the first free number, and say beside it that any other number outside 0 to 8 acts the same. Rejecting unknown numbers would be a change in behaviour that nobody has asked for.

The values behind the names have to stay fixed from now on. They are `const val`, so the compiler copies them into whatever code uses them, and existing calls still pass the raw numbers. Renumbering to group the subscription jobs together would silently send those calls to the wrong holder, which is why the constants are listed in numeric order with 4 and 6 sitting among the rest.

The jobs for 0, 1, 4 and 6 only get named labels; I leave their bodies alone, since the duplication is not in them. The comment about the smart cast goes away with the code it explains. The header's account of the branch numbers remains correct, so it only needs a sentence pointing to where the names live.

A test should pin the numbers first: each constant equals the integer it replaces, and a callback built with the raw number stores the emitted subscription in the matching holder. Beyond that I would cover 12 and -1 with a `SendInquiryViewModel`, and a wrong emitted value paired with a wrong holder, checking that a `ClassCastException` is thrown. Adding another holder later then takes one constant and one line in `storeAuthState`, provided its number is not one that existing calls already use for the inquiry fallback.

@@ -5,7 +5,8 @@
  * captured string to a weakly held TextCallback, and branch 6 refreshes a dialog title. The
  * remaining branches store the emitted Subscription, imported as AuthState, in the captured
  * holder's authState property. Any branch above 8 falls to the SendInquiryViewModel case, and a
- * mismatched value throws ClassCastException.
+ * mismatched value throws ClassCastException. The companion object gives each branch number a name;
+ * callers may pass either the name or the number.
  */
 package app.callbacks
 
@@ -27,7 +28,7 @@
 class PermissionCallback(val branch: Int, val captured: Any) : Consumer<Any> {
     override fun accept(value: Any) {
         when (branch) {
-            0 -> {
+            ANSWER_PERMISSION_REQUEST -> {
                 val state = value as PermissionState
                 val request = captured as PermissionRequest
 
@@ -46,36 +47,19 @@
             }
             // The emitted number is ignored; each emission adds exactly one to aliveDurationCount,
             // so the count equals the number of emissions.
-            1 -> {
+            COUNT_EMISSION -> {
                 (value as Number).run {
                     (captured as BaseActivity).aliveDurationCount++
                 }
                 Unit
             }
-            2 -> {
-                // The cast alone checks the type; value is then smart-cast to AuthState for the
-                // assignment.
-                value as AuthState
-                (captured as ReviewViewModel).authState = value
-                Unit
-            }
-            3 -> {
-                (value as AuthState).run {
-                    (captured as CourseState).authState = this
-                }
-            }
-            4 -> {
+            DELIVER_TEXT -> {
                 // If the referent has been collected or is not set, the string is dropped without
                 // error.
                 val reference = value as WeakReference<*>
                 (reference.get() as TextCallback?)?.onText(captured as String)
             }
-            5 -> {
-                (value as AuthState).run {
-                    (captured as CaptionViewModel).authState = this
-                }
-            }
-            6 -> {
+            REFRESH_TITLE -> {
                 (value as Number).run {
                     (captured as CefrDescriptionDialog).run {
                         val titles = viewPagerManager.titles
@@ -86,21 +70,34 @@
                     }
                 }
             }
-            7 -> {
-                (value as AuthState).run {
-                    (captured as UserStatus).authState = this
-                }
-            }
-            8 -> {
-                (value as AuthState).run {
-                    (captured as AuthUserProfileStore).authState = this
-                }
-            }
-            else -> {
-                (value as AuthState).run {
-                    (captured as SendInquiryViewModel).authState = this
-                }
-            }
+            // The emitted value is cast before the holder, so a wrong value is reported first.
+            else -> storeAuthState(value as AuthState)
         }
     }
+
+    private fun storeAuthState(state: AuthState) {
+        when (branch) {
+            REVIEW_AUTH_STATE -> (captured as ReviewViewModel).authState = state
+            COURSE_AUTH_STATE -> (captured as CourseState).authState = state
+            CAPTION_AUTH_STATE -> (captured as CaptionViewModel).authState = state
+            USER_STATUS_AUTH_STATE -> (captured as UserStatus).authState = state
+            PROFILE_AUTH_STATE -> (captured as AuthUserProfileStore).authState = state
+            else -> (captured as SendInquiryViewModel).authState = state
+        }
+    }
+
+    // Callers also pass these numbers directly, so the values must not change.
+    companion object {
+        const val ANSWER_PERMISSION_REQUEST = 0
+        const val COUNT_EMISSION = 1
+        const val REVIEW_AUTH_STATE = 2
+        const val COURSE_AUTH_STATE = 3
+        const val DELIVER_TEXT = 4
+        const val CAPTION_AUTH_STATE = 5
+        const val REFRESH_TITLE = 6
+        const val USER_STATUS_AUTH_STATE = 7
+        const val PROFILE_AUTH_STATE = 8
+        // Any other number outside 0 to 8 behaves like this one.
+        const val INQUIRY_AUTH_STATE = 9
+    }
 }
